The push notification store keeps every value in static fields, and a value is only replaced when its setter is called again. If one notification sets a link, message or content text and the next one does not, the next notification still reads the old values, so it can open the previous notification's link or show its message. There is also no way to drop the main and redirect activities once they are stored. Callers need a single call that empties one notification's content before filling in the next, and another that clears the whole store.

Today the class is a bag of static fields with plain getters and setters. The header comment says so directly: strings and activities read as null and ints as 0 until set, and any later setter call overwrites the value for every reader. The comment on the shared string fields adds that setting values for one notification replaces those of the previous one. That is only true for the fields the new notification actually sets. Nothing resets the rest.

The consequence is easy to trace. Suppose the first notification is filled in with title "Sale", message "Ends today" and a link value L, and the second one only sets title "Hello" and notification id 2. Under the present lines, reading the second notification gives title "Hello", id 2, message "Ends today" and link L. Both the message and the link belong to the previous notification. Whoever builds the notification from this store has no way to tell a stale value from a fresh one, because both are just non-null strings.

The store really mixes two kinds of values. Title, content, content text, notification id, message and link describe one notification. Sender id, icon, main activity and redirect activity look like setup that is configured once and shared by every notification. A reset that wipes everything would force callers to set the sender id, icon and activities again before every notification, which is wasteful and easy to forget. A reset that only wipes the per-notification values keeps the setup in place. So I want two operations: one that clears the notification content, and one that clears the whole store.

The second operation has its own reason to exist. The comment on the activity fields says the activities stay referenced here until a setter replaces them. Since the fields are static, an Activity stored here outlives its screen for as long as the process lives. Callers can already pass null to the setters, but nothing says that is the intended way, and they would have to remember every field. A full clear states the intent and covers all of them, including the sender id and icon.

I also considered an alternative: a single setter that takes every notification value at once, so that an unset value would be written as null. That breaks the existing calling pattern, where each piece is set on its own. It would also push every caller to pass all parameters every time. A clear step keeps every existing getter and setter untouched, so code that calls them today compiles and behaves exactly as before. The new behaviour only appears when a caller asks for it.

The cleared values have to read exactly as they did before they were first set, because callers may already rely on the documented defaults. That means null for the strings and the activities, and 0 for notification_id and _iconId. Clearing to any other value, such as an empty string, would change what "not set" looks like and could break a caller that checks for null. The full clear calls the content clear first and then resets the setup fields. That way the list of per-notification fields exists in only one place, and both operations cannot drift apart if a field is added later.

The sender id sits in the same declaration as the title and content fields, but it is not notification content, so the content clear must leave it alone. The same goes for _iconId, which is declared next to notification_id. I want comments near those declarations that say which group each field belongs to, so the next person who adds a field knows which clear should reset it. The header comment, the shared-fields comment and the activity comment all make statements about how long values live, and each of those becomes incomplete once clearing exists, so each needs a sentence about it. The note on the content setter already points out that content and content text are separate fields. It should also say that both are cleared together, since the separate names make it easy to assume only one of them is meant.

There are a few edge cases. Clearing an empty store is harmless and leaves every value at its initial default. Clearing twice in a row is the same as clearing once. Calling the content clear between notifications does not touch the activities, so a notification built right afterwards still finds its main and redirect activities. The class has no synchronization, and these methods add none. A clear racing with setters on another thread can interleave, exactly as two setters can today. Making the store thread-safe is a separate matter and not what is being asked for.

With the change, the example plays out like this. After the first notification is read, the caller clears the notification content. Then only title "Hello" and id 2 are set. Reading now gives title "Hello", id 2, message null and link null, while the sender id, icon and both activities keep their earlier values. If the caller instead clears the whole store, the main and redirect activities read null afterwards, the icon reads 0, and the sender id reads null.

A test should pin down each of these points. After setting every field and clearing the notification content, title, content, content text, message and link read null and the notification id reads 0. The sender id, icon id and both activities must still return what was set. After a full clear, every getter returns null or 0. A second clear must not throw. A test should also confirm that setting a field after a clear works normally. Because the fields are static, each test should start with a full clear, so no test depends on state left behind by another. That is itself a small proof that the full clear is useful.

Nothing else in the file has to change. The getters and setters keep their names and signatures, and no caller is forced to adopt the new calls. Since the fields are private and only this class touches them, resetting them here is the only place where it can be done correctly.

@@ -2,7 +2,10 @@
  * Static, process-wide store for the parts of a push notification: title, content, content text,
  * sender id, icon, id, message and link. It also holds the main and redirect activities. Each
  * value has a plain getter and setter with no checks. Strings and activities read as null and ints
- * as 0 until set, and any later setter call overwrites the value for every reader.
+ * as 0 until set, and any later setter call overwrites the value for every reader. The content of
+ * one notification (title, content, content text, id, message and link) can be cleared in one call
+ * before the next notification is filled in, and the whole store, setup included, can be cleared
+ * as well; either way the cleared values read as they did before they were first set.
  */
 package com.bralanor.nativefeatures.utils;
 
@@ -11,14 +14,21 @@
 public class PushNotificationData {
     /**
      * These fields are shared by all callers, so setting values for one notification replaces
-     * those of the previous one.
+     * those of the previous one. A value that the next notification does not set is kept from the
+     * previous one unless the notification content is cleared first. The sender id is setup
+     * rather than notification content and is only cleared together with the whole store.
      */
     private static String _notificationTitle, _notificationContent,_senderId,_notificationContentText;
     /**
-     * The activities stay referenced here until a setter replaces them.
+     * The activities stay referenced here until a setter replaces them or the whole store is
+     * cleared. Clearing only the notification content keeps them.
      */
     private static Activity _redirectActivity;
     private static Activity _mainActivity;
+    /**
+     * The icon is setup shared by all notifications; the notification id, message and link below
+     * belong to one notification and are cleared with its content.
+     */
     private static int _iconId;
     private static int notification_id;
     private static String message;
@@ -44,7 +54,8 @@
     }
 
     /**
-     * This sets the content field, which is separate from the content text field.
+     * This sets the content field, which is separate from the content text field. Both are
+     * cleared together with the rest of the notification content.
      */
     public static void setNotificationContent(String notificationCotnent) {
         PushNotificationData._notificationContent = notificationCotnent;
@@ -108,4 +119,32 @@
         // Stores the link under urlLink; the parameter name differs from the field.
         PushNotificationData.urlLink = urlString;
     }
+
+    /**
+     * Clears the values that belong to a single notification: title, content, content text,
+     * notification id, message and link. Strings go back to null and the id back to 0, as before
+     * they were first set. The sender id, icon and activities are setup shared by all
+     * notifications and are kept.
+     */
+    public static void clearNotificationContent() {
+        _notificationTitle = null;
+        _notificationContent = null;
+        _notificationContentText = null;
+        notification_id = 0;
+        message = null;
+        urlLink = null;
+    }
+
+    /**
+     * Clears every value in the store: the notification content as well as the sender id, the
+     * icon and the main and redirect activities, so no activity stays referenced from here. All
+     * values read as they did before they were first set.
+     */
+    public static void clearAll() {
+        clearNotificationContent();
+        _senderId = null;
+        _iconId = 0;
+        _redirectActivity = null;
+        _mainActivity = null;
+    }
 }
